The code that acts on an attribution or deep-link payload is harder to follow than its job requires. It looks up the same payload values twice, asks for the stored email in two places, and clears the "busy" guard separately on each ending of the already-logged-in message. That message is also buried several levels deep inside the auto-login step. Please simplify this handling so each value and each rule is stated once where that is safe, and the auto-login step reads at a glance. Behaviour must stay as it is: stored values, messages, timing, and when the guard is set or released.

The handler takes one attribution map and works through it in stages: the campaign, first-launch data with an optional referral code, a debug-log command for a stored user, and finally auto-login. A single flag, isHandleAFData, decides whether later payloads get in at all. That makes the places where the flag is set and cleared the most important thing to read here, and at the moment they are the hardest to pick out from the surrounding conditions.

The first awkward spot is the habit of testing a map entry and then fetching it again. is_first_launch is looked up once for null and once more to be cast to boolean. deep_link_sub1 is looked up for null and then again to become referralCode. Neither repetition protects anything, because the map is not changed in between. I want each of these read once into a local, so that the condition and the use plainly concern the same value.

Casts are where a tidy-up like this can quietly change results, so I check them first. Casting an Object to boolean already goes through Boolean, so a Boolean local fails with the same ClassCastException if the entry is, say, the string "true". For the referral code, casting null to String is harmless, and a value that is not a String throws at the same point, after the flag has been set to true. I deliberately avoid Boolean.TRUE.equals, which is shorter but would silently ignore a value of the wrong type that throws today.

deep_link_sub5 looks like the same pattern, yet I leave its double lookup alone. Its cast happens only when a user email is stored and the entry is present. Reading it up front as a String would make a numeric value throw even when no email is stored, where today it is simply passed over. Preserving that would take a conditional expression that reads worse than the present condition, so the right choice is not to touch it.

The email itself is different. Preferences.getUserEmail() is called for the debug-command check and again on entering the auto-login step. The first call already happens for every payload that gets that far, so keeping its result in userEmail costs nothing extra. The auto-login step can then use the same local. The one theoretical difference is another thread changing the stored email between the two reads, and a single consistent value within one pass is the more sensible reading anyway.

The auto-login condition is a media_source comparison followed by three null checks, spread over four lines at the head of a long block. I give it a name, isAutoLoginPayload, with the same four tests in the same order. It needs nothing but the map, so it can be static. I keep it to presence checks and cast nothing there: a value of another type passes the condition today, and it has to keep passing.

The deepest part is the message for someone already logged in. It sits in an if inside an else, then a background lambda, then a try with two endings, and both endings finish by setting isHandleAFData to false. The lone if inside the else becomes an else-if, and the background work moves into its own method, showLoggedInAlert, taking the activity and the email. What remains in the auto-login step is the decision itself, which is what a reader looks for there.

Inside that method the two clears become one, placed after the try and catch. A finally block is the obvious alternative, but it is not equivalent. If the alert call throws a runtime exception today, the flag is not cleared by this task, whereas finally would clear it. Placing the statement after the catch gives exactly the present outcome for a normal finish and for an InterruptedException, and the same outcome for anything else. I also leave the string lookups inside their own branches, so the alert text is still resolved after the one-second pause and not before it.

Take a payload with is_first_launch true and deep_link_sub1 "ABC". Under the present code the flag goes to true, "ABC" is stored as the referral code, and the flag goes back to false. With the single reads the sequence is identical. Drop deep_link_sub1 from the same payload and nothing is stored and that block leaves the flag true, both before and after.

Now take media_source "AUTO_LOGIN" with deep_link_sub2 "a", deep_link_sub3 "b" and deep_link_sub4 "c", an email stored, and some activity other than SetupActivity2 on top. Today the flag is set, the dialog is marked as shown, the thread sleeps 1000 ms, the alert appears and the flag is cleared. The extracted method does the same in the same order. If the dialog has been shown before, neither version starts the task and the flag stays set; the comment on that behaviour moves beside the else-if, because that is where the choice is made.

There is one thing I choose not to fold in. The flag is set before the top activity is looked up, and swapping the two might save a clear when there is no activity. It would also alter, slightly, when a second payload is turned away, since the flag is what blocks it. Callbacks may well arrive on different threads, though I would have to check that, so the order stays as it is.

The new methods are private, and the services and screens that use the application class rely on its service fields, wake-lock helpers, service start and beacon switch, so none of them is affected. A test should pin the flag after each ending: the referral code present and absent, the alert shown, the sleep interrupted, and the dialog already shown. It should also cover an auto-login payload missing any one of the three values, which must not set the flag, and a deep_link_sub5 value that is not a String with no email stored, which must not throw.

@@ -446,15 +446,16 @@
         String campaignValue = (String) attributionData.get("campaign");
         Preferences.setAFCampaign(VelApplication.this, campaignValue);
         // just handle the "is_first_launch" attr data
-        if (attributionData.get("is_first_launch") != null && (boolean) attributionData.get("is_first_launch")) {
+        Boolean isFirstLaunch = (Boolean) attributionData.get("is_first_launch");
+        if (isFirstLaunch != null && isFirstLaunch) {
             // when is first launch, must set the flag
             isHandleAFData = true;
             // Only a first-launch payload stores a referral code. With deep_link_sub1 present the
             // flag is cleared again at once. With is_first_launch true but no deep_link_sub1 the
             // flag stays true, so later payloads are dropped until the app next comes to the
             // foreground.
-            if (attributionData.get("deep_link_sub1") != null) {
-                String referralCode = (String) attributionData.get("deep_link_sub1");
+            String referralCode = (String) attributionData.get("deep_link_sub1");
+            if (referralCode != null) {
                 Preferences.setAfReferralCode(this, referralCode);
                 isHandleAFData = false;
             }
@@ -462,7 +463,8 @@
 
         // Any payload carrying deep_link_sub5 for a stored user email returns here, even with an
         // unrecognized command, so it never reaches the auto-login step.
-        if (Preferences.getUserEmail() != null && attributionData.get("deep_link_sub5") != null) {
+        String userEmail = Preferences.getUserEmail();
+        if (userEmail != null && attributionData.get("deep_link_sub5") != null) {
             String command = (String) attributionData.get("deep_link_sub5");
             if ("COMMAND_ENABLE_DEBUG_LOG".equals(command)) {
                 // enable debug log
@@ -481,15 +483,9 @@
 
         // when media_source is "AUTO_LOGIN" and the auto login data is present,
         // then try auto login
-        if ("AUTO_LOGIN".equals(attributionData.get("media_source")) &&
-                attributionData.get("deep_link_sub2") != null &&
-                attributionData.get("deep_link_sub3") != null  &&
-                attributionData.get("deep_link_sub4") != null ) {
+        if (isAutoLoginPayload(attributionData)) {
             // when try auto login, must set the flag
             isHandleAFData = true;
-            // This step is reached only when media_source is AUTO_LOGIN and deep_link_sub2,
-            // deep_link_sub3 and deep_link_sub4 are all present.
-            String userEmail = Preferences.getUserEmail();
             // if current activity is SetupActivity, try to login with the API
             Activity currentTopActivity = ActivityHelper.Companion.getInstance().currentTopActivity();
             // With no activity on top, the payload is dropped rather than kept, and the flag is
@@ -511,34 +507,48 @@
                             isHandleAFData = false;
                             return null;
                         });
-            } else {
-                // else tell an already logged in user, once
-                if (!TextUtils.isEmpty(userEmail) &&
-                        !Preferences.isShowAFAutoLoginDialog(currentTopActivity)) {
-                    // The dialog is marked as shown inside the background task, before the pause.
-                    // After about 1 s the alert appears; if the sleep is interrupted, a long toast
-                    // shows the same text instead. Either way the flag is cleared. When the email
-                    // is empty or the dialog was shown before, nothing runs and the flag stays set
-                    // until the app next comes to the foreground.
-                    TripLogViewUtils.runBackground(this, () -> {
-                        Preferences.setShowAFAutoLoginDialog(currentTopActivity, true);
-                        try {
-                            Thread.sleep(1000);
-                            TripLogViewUtils.alert(currentTopActivity,
-                                    FlavorUtils.getString(R.string.logged_in),
-                                    FlavorUtils.getString(R.string.logged_in_body, userEmail),
-                                    null);
-                            isHandleAFData = false;
-                        } catch (InterruptedException e) {
-                            TripLogViewUtils.toast(this,
-                                    FlavorUtils.getString(R.string.logged_in_body, userEmail),
-                                    Toast.LENGTH_LONG);
-                            isHandleAFData = false;
-                        }
-                    });
-                }
-            }
-        }
+            } else if (!TextUtils.isEmpty(userEmail) &&
+                    !Preferences.isShowAFAutoLoginDialog(currentTopActivity)) {
+                // else tell an already logged in user, once. When the email is empty or the dialog
+                // was shown before, nothing runs and the flag stays set until the app next comes
+                // to the foreground.
+                showLoggedInAlert(currentTopActivity, userEmail);
+            }
+        }
+    }
+
+    /**
+     * Returns true when media_source is AUTO_LOGIN and deep_link_sub2, deep_link_sub3 and
+     * deep_link_sub4 are all present. Only presence is checked, not the type of the values.
+     */
+    private static boolean isAutoLoginPayload(Map<String, Object> attributionData) {
+        return "AUTO_LOGIN".equals(attributionData.get("media_source")) &&
+                attributionData.get("deep_link_sub2") != null &&
+                attributionData.get("deep_link_sub3") != null &&
+                attributionData.get("deep_link_sub4") != null;
+    }
+
+    /**
+     * The dialog is marked as shown inside the background task, before the pause. After about 1 s
+     * the alert appears; if the sleep is interrupted, a long toast shows the same text instead.
+     * Either way isHandleAFData is cleared.
+     */
+    private void showLoggedInAlert(Activity activity, String userEmail) {
+        TripLogViewUtils.runBackground(this, () -> {
+            Preferences.setShowAFAutoLoginDialog(activity, true);
+            try {
+                Thread.sleep(1000);
+                TripLogViewUtils.alert(activity,
+                        FlavorUtils.getString(R.string.logged_in),
+                        FlavorUtils.getString(R.string.logged_in_body, userEmail),
+                        null);
+            } catch (InterruptedException e) {
+                TripLogViewUtils.toast(this,
+                        FlavorUtils.getString(R.string.logged_in_body, userEmail),
+                        Toast.LENGTH_LONG);
+            }
+            isHandleAFData = false;
+        });
     }
 
     /**
